The register and unregister methods repeat the same forty-line request routine: the same base fields, the same message type joining and the same pair of listeners. They differ only in where the language comes from and whether the types are sent "on" or "off". Any fix to the request has to be made twice and can drift. Both paths should share one routine. Nothing sent to the server, and no result seen by callers, may change.

Today register and unregister each build their own parameter map with the same steps. Both put product from NotificationUtils.getFcmId(), the token, and uid when AppUtils.uid is not empty. Both add messageTypeID and status from joinMessageTypes when the list is non-empty, then lang and clientChannel "ADR". Both then call RequestCommand.sendGcmRequest with a GcmResultListener that forwards the result to a non-null callback, and an error listener that reports false. There are only two differences. register reads the language from SettingLibHelper.getLang(), while unregister takes it as an argument. register passes true to joinMessageTypes and unregister passes false. Everything else is copied line for line, so any change to the request, a new field or different error handling, has to be made in both places.

I plan to turn register's existing body into one private routine that takes the callback, the token, the language, the on/off flag and the message types. register then calls it with SettingLibHelper.getLang() and true, and unregister calls it with its lang argument and false. I could instead pull out only the map building and keep two copies of the listener code. That would leave the identical anonymous listeners duplicated, and those are half of the repetition. changeLan also builds the base fields, but it sends no message types and deliberately ignores the outcome. Folding it in would need a mode switch for the callback, so I leave it alone.

The public signatures of register and unregister stay as they are. Existing calls keep compiling with the same meaning, such as unregister(null, regId, "101"), where "101" lands in lang and the varargs list is empty. The evaluation order of getLang() and getFcmId() is also kept. In register, getLang() still runs before getFcmId(), because it is evaluated as an argument before the routine starts. The null and empty checks on messageTypes move into the routine unchanged, so a null array or an empty varargs list still sends just the base fields. The callback null checks and the false reported on a VolleyError move with them. The comments about empty lists and transport errors stay attached to the code they describe. A new Javadoc on the routine states what the flag controls.

For example, unregister(cb, "tok", "en", "3", "7") today sends messageTypeID "3,7", status "off,off" and lang "en". After the change it sends exactly the same, because the routine passes false to joinMessageTypes. register(cb, "tok", "5") today sends messageTypeID "5", status "on", and the lang from SettingLibHelper. After the change, the same values arrive in the routine through the argument and flag true.

A test with a stubbed RequestCommand should capture the map for register and unregister with one and with several types. It should assert the ids and statuses, the lang source, and that uid appears only when set. It should also check that the callback gets false on an error response and the parsed flag on a reply.

@@ -93,9 +93,17 @@
 	}
 
 	public static void register(final GCMRegistOrUnRegistInterface callback, final String token, String... messageTypes) {
+		sendRegistration(callback, token, SettingLibHelper.getLang(), true, messageTypes);
+	}
+
+	/**
+	 * Shared by register and unregister: sends the base fields and, for a non-empty list, the
+	 * joined message type ids with status "on" when flag is true and "off" otherwise. The parsed
+	 * result, or false on a transport error, goes to the callback when one is given.
+	 */
+	private static void sendRegistration(final GCMRegistOrUnRegistInterface callback, String token, String lang, boolean flag, String... messageTypes) {
 		String url = ServerConfig.getSERVER_URL() + "/MobileInfoServlet";
 		final Map<String, String> params = new HashMap<String, String>();
-		String lang = SettingLibHelper.getLang();
 		String product = NotificationUtils.getFcmId();
 		params.put("product", product);
 		params.put("token", token);
@@ -105,7 +113,7 @@
 		// Message type fields are added only for a non-empty list; otherwise the request carries
 		// just the base fields.
 		if (messageTypes != null && messageTypes.length > 0) {
-			String[] messageTypeStringArray = joinMessageTypes(true, messageTypes);
+			String[] messageTypeStringArray = joinMessageTypes(flag, messageTypes);
 			String messageTypeIds = messageTypeStringArray[0];
 			String status = messageTypeStringArray[1];
 			params.put("messageTypeID", messageTypeIds);
@@ -138,41 +146,7 @@
 	 * listed type is sent with status "off".
 	 */
 	public static void unregister(final GCMRegistOrUnRegistInterface callback, String token, String lang, String... messageTypes) {
-		String url = ServerConfig.getSERVER_URL() + "/MobileInfoServlet";
-
-		final Map<String, String> params = new HashMap<String, String>();
-		String product = NotificationUtils.getFcmId();
-		params.put("product", product);
-		params.put("token", token);
-		// 登录帐号
-		if (!TextUtils.isEmpty(AppUtils.uid))
-			params.put("uid", AppUtils.uid);
-		if (messageTypes != null && messageTypes.length > 0) {
-			String[] messageTypeStringArray = joinMessageTypes(false, messageTypes);
-			String messageTypeIds = messageTypeStringArray[0];
-			String status = messageTypeStringArray[1];
-			params.put("messageTypeID", messageTypeIds);
-			params.put("status", status);
-		}
-		params.put("lang", lang);
-		params.put("clientChannel", "ADR");
-		RequestCommand.sendGcmRequest(url, params, new GcmResultListener() {
-
-			@Override
-			public void handleResult(boolean result) {
-				if (callback != null)
-					callback.registOrUnRegistResult(result);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (callback != null)
-					callback.registOrUnRegistResult(false);
-			}
-
-		});
-
+		sendRegistration(callback, token, lang, false, messageTypes);
 	}
 
 	/**
